The wrapper can turn a RealmList of booleans into text, an array or a plain List, but nothing turns any of these back into a RealmList, and no parser reads a single value from text. The class header already says it converts to and from strings, arrays and lists, so this is a gap. Today callers either rebuild lists by hand or parse with `Boolean.valueOf`. That reads "null", typos and empty elements as false. The reverse conversions should keep order, size and null values. Malformed text should be rejected rather than quietly turned into false.

The class is the element type used whenever a model needs a list of booleans. Realm cannot store a primitive boolean in a RealmList, so each value is boxed in a RealmBoolean whose single persisted field `value` may be null. The static helpers go one way only. `toString(RealmList)` writes text such as "[true, null, false]", `toArray` fills a `Boolean[]` by index, and `toList` fills an `ArrayList`. For a single wrapper, `toString(RealmBoolean)` gives the wrapped value's text, or null. Going the other way, only `fromBoolean` exists, and it takes one already-typed value.

That does not match the header comment, which promises conversion "to and from plain values, strings, arrays, lists". Anyone holding a `Boolean[]` or `List<Boolean>` has to write their own loop to build the RealmList. Anyone holding text has nothing at all.

The text path is the worst part, because the obvious standard-library fallback is lossy. `Boolean.valueOf(String)` returns false for anything that is not "true", ignoring case. Take the list text "[true, null, false]". Split it and feed each piece through `Boolean.valueOf`, and you get true, false, false. The middle element was a wrapper holding null, and the output makes it false with no error. A typo such as "ture" also becomes false. So does an empty element from "[true,]".

I want the reverse conversions to come from the wrapper itself and follow the rules the forward conversions already set. I also want the text reader to be strict.

For single values I add `fromString(String)`. It returns null for null input, the same as `fromBoolean(null)`, and for the text "null". It reads "true" and "false" ignoring case and surrounding whitespace, and throws `IllegalArgumentException` for anything else. I send the result through `fromBoolean`, so a parsed null gives no wrapper at all. That matches what the static `toString(RealmBoolean)` produces: null for both a null wrapper and a wrapper holding null.

The actual value rules live in one private `parseValue` helper. That keeps the single-value parser and the list parser from drifting apart.

For list text I add `listFromString(String)`. The list `toString` writes "null" for a null list, so the parser maps null input and the text "null" back to a null list. Otherwise the trimmed text must start with '[' and end with ']', or the parser throws. Empty contents between the brackets give an empty unmanaged RealmList, mirroring "[]".

Otherwise I split the inside on the comma with a limit of -1, so trailing empty pieces are kept. Each piece goes through `parseValue` and becomes its own `new RealmBoolean(...)`. An element printed as null therefore comes back as a wrapper holding null, in the same position. With "[true, null, false]" the new parser returns a three-element list holding true, null and false. `toArray` on that list gives the `Boolean[]` {TRUE, null, FALSE}. With "[true,]", the -1 limit keeps an empty last piece, and `parseValue` rejects it instead of inventing a value.

I wrap nulls instead of adding null elements for two reasons. First, an unmanaged RealmList probably refuses null object elements. Second, `toArray` and `toList` already map a wrapper holding null to a null slot, so wrapping is the exact inverse. Dropping nulls would shift later positions, and positions are the whole point of a list.

The same reasoning shapes `fromArray(Boolean[])` and `fromList(List<Boolean>)`. A null input gives null, as every other static helper here except the list `toString` does for null. The output keeps iteration order and gives one wrapper per element, nulls included. `fromArray(new Boolean[] { Boolean.TRUE, null })` yields a two-element list whose second wrapper holds null, and `toArray` of that gives back {TRUE, null}.

I considered a primitive `boolean[]` overload as well. I decided against one named `fromArray`, because a literal `null` argument would become ambiguous at compile time. The boxed array covers the null-preserving case the class exists for.

The parser and the printer must agree on the separator. Today `toString(RealmList)` appends "," and then " " as two calls. I put the separator in one private static constant, ", ". The printer appends it, and the parser splits on its trimmed comma. The printed text stays byte-for-byte what it is now: `sb.append(", ")` writes the same characters as the two separate appends. The constant is static, so Realm does not treat it as a persisted field. The schema that `migrateRealmObjectSchema` builds, which only knows "value", stays correct.

I leave the Parcel path alone. `writeToParcel` and the private Parcel constructor have to stay in step, and this work does not touch them. Equality, hashing and the instance `toString` are also left as they are. The new methods only ever build fresh unmanaged wrappers through the public `Boolean` constructor. Since these are new static names, existing callers keep compiling and getting what they get today. That includes the schema mediator, which refers only to the class itself.

Comments need to follow the change. The header gains a sentence on the strict parsing rules, because the old header's "to and from" claim was only half true. The docs on the static `toString(RealmBoolean)`, `toString(RealmList)` and `toArray` each point to their new inverse, so a reader finds the round trip from either end.

For tests, I would pin down several things. First, the round trip: `listFromString(toString(list))` equals the original element by element, including null holders, and the empty list and the null list. Next, `fromString` for "TRUE", " false ", "null" and null. Then rejection for "yes", "", "[true,]", "[true" and "true, false" without brackets. Last, `fromArray` and `fromList` keep size and order with a null in the middle.

@@ -3,7 +3,10 @@
  * converts it to and from plain values, strings, arrays, lists and Android parcels. The static
  * migration method creates or repairs its schema class during a DynamicRealm migration. The static
  * helpers turn a null wrapper or null list into null, except the list toString, which gives the
- * text "null". Equality, hashing and text all come from the wrapped value. Parcel output and input
+ * text "null". Text reads back strictly: a single value parses from "true", "false" or "null",
+ * ignoring case and surrounding spaces, and list text in the form that the list toString writes
+ * parses back into a RealmList; any other text throws IllegalArgumentException rather than being
+ * read as false. Equality, hashing and text all come from the wrapped value. Parcel output and input
  * must stay in step: writeToParcel puts down one byte, and the private Parcel constructor reads
  * one byte back through PbBoolean.
  */
@@ -41,6 +44,11 @@
      * null because the schema type is the boxed Boolean.
      */
     private Boolean value;
+    /**
+     * Separator between elements in list text; the list toString writes it and the list parser
+     * splits on its comma. Being static, it is not a persisted field.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     
     /**
      * Can run more than once: it reuses the class if present and adds the field only when it is
@@ -64,7 +72,7 @@
 
     /**
      * A null wrapper gives null rather than the text "null"; a wrapper holding null also gives
-     * null, through the instance toString.
+     * null, through the instance toString. fromString reads the result back.
      */
     public static String toString(RealmBoolean value) {
         return (value != null ? value.toString() : null);
@@ -76,6 +84,15 @@
 
     public static RealmBoolean fromBoolean(Boolean value) {
         return (value != null ? new RealmBoolean(value) : null);
+    }
+
+    /**
+     * Reads text that toString gives back into a wrapper. Null, or the text "null", gives null,
+     * matching fromBoolean; "true" and "false" are read ignoring case and surrounding spaces; any
+     * other text throws IllegalArgumentException instead of turning into false.
+     */
+    public static RealmBoolean fromString(String text) {
+        return fromBoolean(parseValue(text));
     }
 
     /**
@@ -145,7 +162,8 @@
     /**
      * Each element goes through StringBuilder.append(Object), so a wrapper holding null prints as
      * null, as in [true, null, false]. The separator is added only when another element follows,
-     * so there is no trailing comma, and an empty list gives [].
+     * so there is no trailing comma, and an empty list gives []. listFromString reads this form
+     * back.
      */
     public static String toString(RealmList<RealmBoolean> realmList) {
         if (realmList == null)
@@ -158,7 +176,7 @@
         while (it.hasNext()) {
             sb.append(it.next());
             if (it.hasNext())
-                sb.append(",").append(" ");
+                sb.append(LIST_SEPARATOR);
         }
         
         sb.append(']');
@@ -167,8 +185,38 @@
     }
 
     /**
+     * Reads list text in the form that toString(RealmList) writes. Null, or the text "null", gives
+     * null, and "[]" gives an empty list. Each element becomes its own wrapper, so an element
+     * written as null comes back as a wrapper holding null and positions are kept. Text without
+     * the surrounding brackets, or with an element that is not true, false or null, throws
+     * IllegalArgumentException.
+     */
+    public static RealmList<RealmBoolean> listFromString(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return null;
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+            throw new IllegalArgumentException("Not a boolean list: \"" + text + "\"");
+
+        RealmList<RealmBoolean> realmList = new RealmList<RealmBoolean>();
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        if (inner.trim().isEmpty())
+            return realmList;
+
+        // A limit of -1 keeps empty trailing pieces, so "[true,]" is rejected rather than shortened.
+        for (String element : inner.split(LIST_SEPARATOR.trim(), -1))
+            realmList.add(new RealmBoolean(parseValue(element)));
+
+        return realmList;
+    }
+
+    /**
      * The array is sized from realmList.size() and filled by index in iteration order; an empty
-     * list gives an empty array, and null values stay null in their slots.
+     * list gives an empty array, and null values stay null in their slots. fromArray builds the
+     * list back.
      */
     public static Boolean[] toArray(RealmList<RealmBoolean> realmList) {
         if (realmList == null)
@@ -185,6 +233,22 @@
         
         return array;
     }
+
+    /**
+     * Inverse of toArray: builds an unmanaged RealmList with one wrapper per slot, in array order.
+     * A null slot becomes a wrapper holding null rather than being skipped, so size and positions
+     * survive a round trip; a null array gives null.
+     */
+    public static RealmList<RealmBoolean> fromArray(Boolean[] array) {
+        if (array == null)
+            return null;
+
+        RealmList<RealmBoolean> realmList = new RealmList<RealmBoolean>();
+        for (Boolean element : array)
+            realmList.add(new RealmBoolean(element));
+
+        return realmList;
+    }
     
     public static List<Boolean> toList(RealmList<RealmBoolean> realmList) {
         if (realmList == null)
@@ -200,7 +264,42 @@
         
         return list;
     }
-    
+
+    /**
+     * Inverse of toList, with the same rules as fromArray: list order is kept, null elements become
+     * wrappers holding null, and a null list gives null.
+     */
+    public static RealmList<RealmBoolean> fromList(List<Boolean> list) {
+        if (list == null)
+            return null;
+
+        RealmList<RealmBoolean> realmList = new RealmList<RealmBoolean>();
+        for (Boolean element : list)
+            realmList.add(new RealmBoolean(element));
+
+        return realmList;
+    }
+    
+    /**
+     * Shared by fromString and listFromString so that a single value and a list element follow the
+     * same rules: null or "null" gives null, "true" and "false" are read ignoring case and
+     * surrounding spaces, and anything else is rejected.
+     */
+    private static Boolean parseValue(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return null;
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+    }
+
     /**
      * Android looks up Parcelable factories through this public static field named CREATOR;
      * newArray only allocates a typed array.
